Searching only finds articles that contain the query as one exact phrase. If a user types two words, say "строк досудового", an article that has both words, but not side by side or in another order, is not found. For a legal code that is a real nuisance, because people remember terms, not the exact wording. The search should return every article whose title or text contains each of the typed words, in any order. A single word and an empty query should give exactly the results they give today, and results should stay in article order.

Today `search` wraps the whole string in percent signs and runs a single query: `title LIKE ? OR text LIKE ?`, with the same pattern bound twice, ordered by `_id`. The search screen passes the trimmed text of its input field. So the query text is treated as one literal fragment, spaces included, and an article matches only if that exact fragment appears in its title or in its text. That is the cause of the gap. A multi-word query is really a list of terms, and the current SQL has no way to say "all of these".

The fix I want is to split the query at whitespace and require every word. Each word becomes its own parenthesised condition, `(title LIKE ? OR text LIKE ?)`, and the conditions are joined with AND. A word may sit in the title while another sits in the text, and the article still counts, because each word checks both columns separately. I keep the words as bound arguments, two per word. That matches how the method already passes its pattern, so no user text is ever pasted into the SQL string. Only the fixed fragments `WHERE`, `AND` and the condition template are built up in a StringBuilder.

I thought about simpler options the code suggests. One is to replace spaces with `%` inside one pattern. That would need the words in the typed order and all in the same column, which is only half of what is wanted. Another is SQLite full-text search. That would mean a new virtual table built from articles.sql, and so a change to the stored database that existing installs, with their bookmarks, rest on. Building the WHERE clause per word needs neither, and it leaves onCreate and the stored format alone.

I put the splitting in a small static helper, `splitWords`. It trims, splits on `\s+`, drops empty pieces and keeps each distinct word once, in the order it first appears. Dropping duplicates means "суд суд" does not bind the same pattern four times. Because the helper has no Android dependency, it is also the natural place for a plain unit test. It should pin down that "a  b a" gives [a, b], that leading and trailing spaces vanish, and that a blank string gives its fallback.

That fallback matters for keeping today's behaviour. The comment says an empty string matches every article, and that is true only through the pattern `%%`. If I let an empty word list produce a query with no WHERE clause, rows where both title and text are NULL would start to match, which they never did before. So when no words are found, the helper returns the original string as the single word. An empty query then binds `%%` twice against the same condition, exactly as now. An untrimmed blank string would also still produce the same pattern it produces today. The search screen already trims, so that case probably never happens, but it costs nothing to keep it exact.

SQLite has a limit on bound parameters per statement, and each word uses two of them. A pasted paragraph could in principle carry hundreds of words. I therefore cap the number of distinct words at a constant `MAX_SEARCH_WORDS` of 20, which gives at most 40 arguments and stays far under the limit. Words beyond the cap are ignored. The results are then a superset of what the full list would give, never an error. I document this on the constant and in the method comment.

Two worked examples. Take "суд". Under the present lines the SQL is the fixed string with args ["%суд%", "%суд%"]. Under the new lines the parts are [суд], the SQL becomes `SELECT _id, group_id, title FROM article WHERE (title LIKE ? OR text LIKE ?) ORDER BY _id`, and the args are the same two patterns. The rows are identical. Now take "строк досудового". Today the single pattern "%строк досудового%" only finds the phrase as typed. With the new lines the parts are [строк, досудового], there are two AND-joined conditions, and the args are ["%строк%", "%строк%", "%досудового%", "%досудового%"]. Every article holding both words is found, including those that hold the phrase itself, so the old hits remain a subset of the new ones.

Some things stay as they are, and I note them in the comments. `%` and `_` inside a word still act as LIKE wildcards, since each word is bound unchanged inside the percent signs. Matching stays as case-sensitive or insensitive as SQLite's LIKE already makes it. The selected columns and the `_id` order are unchanged, so the search screen's cursor handling keeps working without any change. The method signature is also unchanged, so the call from the search activity compiles as is.

Beyond the method itself, I need the `ArrayList` and `List` imports. I also need the header comment, which lists how each query selects its rows, to mention that a search keeps the articles holding every word. The old method comment, "holds the words", becomes "holds every one of the words, in any order". The wildcard remark moves to speak of each word rather than the whole string.

@@ -3,12 +3,15 @@
  * runs only when the file does not exist yet, so later opens reuse the stored data. open() must be
  * called before any other method, because all of them go through the db field, and each returned
  * Cursor is the caller's to close. A group's pages are selected by group_id, one article by _id,
- * and the bookmark list by the flag.
+ * the bookmark list by the flag, and a search keeps the articles that hold every word of the query,
+ * each in the title or the text.
  */
 package ua.peldavan.kotyuk.criminalproceduralcodeua;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 
 import android.content.ContentValues;
@@ -24,6 +27,9 @@
 public class BookmarkDatabase extends SQLiteOpenHelper {
 	final Context context;
 	SQLiteDatabase db;
+
+	/** Distinct words of a query beyond this count are ignored, which keeps the bound arguments few. */
+	static final int MAX_SEARCH_WORDS = 20;
 
 	public BookmarkDatabase(Context context) {
 		super(context, "articles.db", null, 1);
@@ -76,12 +82,35 @@
 		return db.rawQuery("SELECT _id, id2, title, subtitle FROM article WHERE bookmark=1 ORDER BY _id", null);
 	}
 
-	/** Articles whose title or text holds the words. */
+	/** Articles whose title or text holds every one of the words, in any order. */
 	public Cursor search(String words) {
-		// The words are a bound argument, but any % or _ inside them still acts as a LIKE
-		// wildcard. An empty string matches every article.
-		String like = "%" + words + "%";
-		return db.rawQuery("SELECT _id, group_id, title FROM article WHERE title LIKE ? OR text LIKE ? ORDER BY _id",
-				new String[] { like, like });
+		// Each word is a bound argument, but any % or _ inside it still acts as a LIKE wildcard.
+		// An empty string matches every article. Only the first MAX_SEARCH_WORDS distinct words count.
+		List<String> parts = splitWords(words);
+		StringBuilder sql = new StringBuilder("SELECT _id, group_id, title FROM article");
+		String[] args = new String[parts.size() * 2];
+		for (int i = 0; i < parts.size(); i++) {
+			sql.append(i == 0 ? " WHERE " : " AND ");
+			sql.append("(title LIKE ? OR text LIKE ?)");
+			String like = "%" + parts.get(i) + "%";
+			args[2 * i] = like;
+			args[2 * i + 1] = like;
+		}
+		sql.append(" ORDER BY _id");
+		return db.rawQuery(sql.toString(), args);
+	}
+
+	/**
+	 * The distinct words of the string, split at whitespace, in the order they first appear, at most
+	 * MAX_SEARCH_WORDS of them. A string without words comes back as its only word.
+	 */
+	static List<String> splitWords(String words) {
+		List<String> parts = new ArrayList<String>();
+		for (String part : words.trim().split("\\s+")) {
+			if (parts.size() >= MAX_SEARCH_WORDS) { break; }
+			if (part.length() > 0 && !parts.contains(part)) { parts.add(part); }
+		}
+		if (parts.isEmpty()) { parts.add(words); }
+		return parts;
 	}
 }
